Named bookmarks for offline books can be saved and listed, but there is no way to get rid of one. Every save adds another row, and nothing ever removes them, so a reader who marks the wrong spot, or marks the same spot twice, is stuck with it for good. The bookmark list only grows.

The storage layer should let the app remove the named bookmarks at a given position in a book, and clear all of a book's named bookmarks at once. The last-read position must not be affected. The caller should learn how many bookmarks were removed.

The bookmarks table holds two kinds of rows, told apart by the type column. Type 1 is the single last-read position, and saveReadBookMark keeps it unique by deleting before it inserts. Type 0 rows are the named bookmarks. saveBookMark only ever inserts them, and getBookMarks only reads them. Nothing in the class deletes a type 0 row, so the only way a named bookmark disappears is if someone writes raw SQL against the table elsewhere, which callers probably do not do. For the user this means a mistaken bookmark is permanent.

I want two operations. The first removes the named bookmarks at one position of a book. The second removes all named bookmarks of a book. Both return the number of rows deleted, which db.delete already reports. The app can then tell "removed" from "nothing was there" without reading the list again.

The question is how to identify a single bookmark. The table has an autoincrement id, but getBookMarks never reads it into OffLineBookMark. Exposing it would mean changing the bean, which lives outside this class. What a caller does have, for every mark it got from getBookMarks, is book_url, catalogue_index and progress. Together these describe the position, so I match on them.

I considered matching on name as well, but saveBookMark puts mark_name as is, so a null name is stored as NULL. A bound null argument to name=? would be rejected by the Android binding. Handling that would need a separate IS NULL branch, and the position alone is what the user actually marked. So all named marks at that exact position go together. That also fits the existing note that saving the same mark twice stores two rows: removing that mark clears both copies, which is what a user would expect.

Every delete must carry type=0. Without it, a position match could also hit the type 1 last-read row whenever the reader's current position coincides with a bookmark, and the book would forget where it was left. Clearing all bookmarks of a book uses the same guard, so the last-read row survives it too.

The catalogue_index and progress arguments are bound as strings through String.valueOf. The columns have integer affinity and bound parameters have none, so SQLite converts them to numbers before comparing. For example, a catalogue_index of 3 becomes "3", and that compares equal to the stored 3. An empty or null url returns 0 without touching the database. This mirrors how getBookMarks and getReadBookMark refuse an empty url. It also avoids a null bind argument.

Here is an example. Suppose a book has a last-read row with catalogue_index 2 and progress 150, plus two named rows at that same position. Today the named rows can never be removed, and getBookMarks keeps returning both. With the new code, deleting at (2, 150) returns 2. After that, getBookMarks returns an empty list and getReadBookMark still returns catalogue_index 2 and progress 150. Deleting at (2, 151) matches nothing and returns 0. Clearing that book removes every type 0 row and again leaves the type 1 row alone.

A few comments have to follow. The saveBookMark comment says nothing is deleted, which should now be limited to saving itself. The class comment should say how each kind of bookmark can be removed. Tests should pin down that:
- deletion by position removes exactly the type 0 rows at that position and returns their count;
- a mismatched position returns 0;
- the clear operation leaves the last-read row intact;
- an empty url returns 0.

@@ -4,7 +4,8 @@
  * singleton is first built. The create statements are public constants, and the methods here only
  * read and write tables of these shapes. A book row is replaced as a whole, a book's chapter rows
  * are rewritten as a set, and bookmarks share one table: type 1 is the single last-read position
- * and type 0 the named bookmarks.
+ * and type 0 the named bookmarks. Named bookmarks can be removed by position or all at once for a
+ * book; the last-read position is only ever replaced, never removed by those deletes.
  */
 package com.pellebex.ewhale.reader.offline;
 
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Named bookmarks are only appended; nothing is deleted, so saving the same mark twice stores
-     * two rows.
+     * Named bookmarks are only appended; saving deletes nothing, so saving the same mark twice
+     * stores two rows, and deleteBookMark at that position later removes both.
      */
     public void saveBookMark(String book_url, String mark_name, int catalogue_index, long progress) {
         ContentValues values = new ContentValues();
@@ -224,6 +225,20 @@
         values.put("type", 0);
         values.put("name", mark_name);
         db.insert("offline_reader_bookmarks", "name", values);
+    }
+
+    /**
+     * Removes every named bookmark of the book at exactly this chapter and progress, whatever its
+     * name. The last-read position is never touched, even when it sits at the same place.
+     * Returns the number of bookmarks removed, 0 for an empty url or when none matched.
+     */
+    public int deleteBookMark(String book_url, int catalogue_index, long progress) {
+        if (TextUtils.isEmpty(book_url)) {
+            return 0;
+        }
+        return db.delete("offline_reader_bookmarks",
+                "book_url=? AND type=0 AND catalogue_index=? AND progress=?",
+                new String[]{book_url, String.valueOf(catalogue_index), String.valueOf(progress)});
     }
 
     /**
@@ -248,4 +263,15 @@
         return bookMarks;
     }
 
+    /**
+     * Removes all named bookmarks of the book and keeps its last-read position. Returns the number
+     * of bookmarks removed, 0 for an empty url.
+     */
+    public int clearBookMarks(String book_url) {
+        if (TextUtils.isEmpty(book_url)) {
+            return 0;
+        }
+        return db.delete("offline_reader_bookmarks", "book_url=? AND type=0", new String[]{book_url});
+    }
+
 }
